The delivery records test only covers an undo that the user confirms. Nothing checks what happens when the user presses undo on a delivery and then backs out of the confirmation dialog. A screen that took the delivery back whichever button was pressed would still pass, although it would wrongly put boxes back into stock. Please cover the declined undo: the delivery must stay on the list, still be there when the screen is opened again, and the batch and the stored delivery must be untouched. The existing checks for a confirmed undo must all stay.

The file header says what the present case does: it presses the row's undo button, confirms the dialog, and then checks the list, the toast and the stored records. That is the only route through the dialog that gets exercised. The dialog exists so that a mistaken press does no harm, and that half of its purpose is not pinned by anything here.

The gap matters because the confirmed case cannot tell a working dialog from a decorative one. Suppose the screen sent the undo for either button. The batch starts with `s_num` "9" and the delivery took 3 boxes, so after the positive button the stored value is "12" and `out_storage` is empty, exactly as the present assertions want. With the negative button the same faulty screen would also give "12" and an empty table, and no present line would notice. In the new case a declined undo must leave "9" and one stored delivery, so that fault fails there.

The new case needs the same drug, batch, client and delivery as the old one, and the same loaded screen. Copying that fixture would leave two sets of rows with comments explaining their numbers, which would drift apart. I would rather turn the existing set-up lines into two helpers: `storeDelivery` writes the records, and `openRecords` builds the activity, waits for the footer and returns the list. Moving the fixture into `setUp` is the other obvious choice, but that method is only the reset, and a later case that wants an empty screen or a different delivery would then have to work around rows it never asked for.

Keeping the two helpers apart has a purpose beyond tidiness. The declined case has to open the screen twice over one stored delivery. If a single helper both stored and opened, the second call would insert another delivery and the comparison would mean nothing. The screen has to be built inside the test's own run in any case, so both tests carry the same `h2400dp` qualifier, which probably is what keeps all the rows laid out for `texts` to read.

The awkward part of a test that expects nothing to happen is timing. The confirmed case can wait for the item count to reach 0, but a declined undo has no such event. I wait for the dialog to stop showing and compare the list's texts with those taken before the press. Then I open the screen afresh, which waits for its footer to load, and only after that read the stored records. A stray undo request would probably have been handled by then, and the fresh screen would either never show the footer or show different stock. This is not a proof against an arbitrarily late request, but it is much stronger than asserting straight after the click.

I considered pressing undo a second time and confirming it, to show that declining once does not block a later undo. That says less about the declined press itself, and it could trip over any guard the button may have against quick repeated presses, so I leave it out. The new case also makes no claim about toasts, since the requirement is about the list and the stock.

The case presses the dialog's negative button instead of calling cancel on the dialog, because that is what a user does, and a listener wrongly attached to that button would be skipped otherwise. That the dialog offers a visible cancel button there is an assumption I still have to check against the screen's own code.

The confirmed case keeps its assertions: the shown texts, the "撤销成功" toast, "12" in the batch and an empty `out_storage`. Only its opening changes, to the two helper calls. Two comments need mending along the way. The header speaks of one test that confirms the dialog, and the remark on `s_num` refers to the undo below, which no longer fits once those lines sit in a helper used by a case where no undo goes through.

@@ -2,9 +2,10 @@
  * Checks that a delivery shows on the delivery records screen and that undoing it returns its
  * boxes. The batch, the client and the delivery are written straight through DoctorApi.call, with
  * the batch first because the delivery's drug entry names the batch id it took boxes from. The
- * screen is then built with Robolectric, and its rows are read as a flat list of texts. The test
+ * screen is then built with Robolectric, and its rows are read as a flat list of texts. One test
  * presses the row's undo button and confirms the dialog, then checks the list, the toast and the
- * stored records.
+ * stored records. The other declines the dialog and checks that the list, a freshly opened screen
+ * and the stored records still hold the delivery.
  */
 package com.elrivia.ui.drugapp;
 
@@ -49,9 +50,8 @@
         DoctorApi.reset();
     }
 
-    @Test
-    @Config(qualifiers = "h2400dp")
-    public void undoneDeliveryReturnsItsBoxesToTheBatch() {
+    /** Stores one unpaid delivery of 3 boxes, with the drug, the batch and the client it names. */
+    private static void storeDelivery() {
         String amoxicillin = drug("阿莫西林胶囊", "1");
         // 12 boxes entered, 3 of them delivered
         String batch = Pharmacy.insert("drugs_storage", "did", amoxicillin, "iprice", "12", "in_num", "12", "s_num", "9",
@@ -67,14 +67,25 @@
         Map<String, Object> row = map("did", amoxicillin, "oprice", "25", "drugs", Collections.singletonList(taken));
         Map<String, Object> delivery = map("kh_id", client, "is_pay", "0", "remark", "", "addtime", "2026-03-02 09:30:00",
                 "son", Collections.singletonList(row));
-        // The delivery is stored directly, so the batch keeps s_num 9 as inserted; only the undo
-        // below can bring it back to 12.
+        // The delivery is stored directly, so the batch keeps s_num 9 as inserted; only a confirmed
+        // undo can bring it back to 12.
         DoctorApi.call("insert", "out_storage", delivery);
+    }
 
+    /** Opens the screen over the records of storeDelivery and returns its list once it is loaded. */
+    private static RecyclerView openRecords() {
         DrugDeliveryRecordsActivity records = Robolectric.buildActivity(DrugDeliveryRecordsActivity.class).setup().get();
         RecyclerView list = records.findViewById(R.id.inner_recycler_view);
         // waitFor polls until the loaded list shows the footer: 1 drug, 3 boxes, 3 × 25 = 75.
         waitFor(() -> texts(list).contains("1个药品，共3盒  合计：￥75"));
+        return list;
+    }
+
+    @Test
+    @Config(qualifiers = "h2400dp")
+    public void undoneDeliveryReturnsItsBoxesToTheBatch() {
+        storeDelivery();
+        RecyclerView list = openRecords();
         List<String> shown = texts(list);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("张先生", "阿莫西林胶囊", "出库数量：3盒", "生产批号：A2(3盒)")));
 
@@ -92,4 +103,24 @@
         assertEquals("12", DoctorApi.records("drugs_storage").get(0).get("s_num"));
         assertTrue(DoctorApi.records("out_storage").isEmpty());
     }
+
+    @Test
+    @Config(qualifiers = "h2400dp")
+    public void declinedUndoLeavesTheDeliveryAndTheBatchAsTheyWere() {
+        storeDelivery();
+        RecyclerView list = openRecords();
+        List<String> before = texts(list);
+
+        clickInRow(list, "1个药品，共3盒", R.id.drug_delivery_record_backout_btn);
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !declined.isShowing());
+        assertEquals(before, texts(list));
+
+        // A fresh screen loads the delivery again. The stored records are read only after that, so
+        // that an undo sent by mistake has had time to arrive.
+        assertEquals(before, texts(openRecords()));
+        assertEquals("9", DoctorApi.records("drugs_storage").get(0).get("s_num"));
+        assertEquals(1, DoctorApi.records("out_storage").size());
+    }
 }
